The withdrawal tests only ever cover a trade password that is set correctly, and they stop once a second ticket shows up on the withdraw screen. Two parts of the flow go unchecked. One is a confirmation that does not match the first entry, which must not set a password or close the SMS screen. The other is a withdrawal after the password already exists, which must skip SMS verification and record a second withdrawal. Both rules protect the user's money. Please add cases that pin them down, without weakening any existing check.

Today `setPasswordAndWithdraw` walks the whole path once. It registers a user with a WeChat binding and two tickets and opens the withdraw screen through `withdrawScreen`. Then it goes through the SMS screen and the set-password screen with "abc123" typed twice, withdraws with a wrong and then a right password, and checks the server state. At the very end it gives the user a third ticket of 3, opens a fresh withdraw screen and only asserts that the list shows one ticket and that the shown amount is "3.00". The new screen is never used beyond that. So nothing shows that a second withdrawal goes through, or that it avoids the SMS route once a trade password exists.

The second gap is on the set-password screen. The only input the tests give it is two matching entries, "abc123" and "abc123". Nothing shows what a mismatch does. A mismatch should not store a password. It should not show `success_view`, and it should not let the delayed work after success finish the SMS screen. The existing test already states that the delayed work finishes the SMS screen after four seconds of looper time, so I can use the same four seconds to check that it does not happen on a mismatch.

Both new cases need the same walk from the withdraw screen through SMS verification. That walk is now written inline in `setPasswordAndWithdraw`: click `out_money`, take the SMS screen, click `get_code`, wait for the button to go disabled, type the server's code and click `ok`. Copying those lines into a second test would duplicate the subtle part, the wait before the code is read. So I move the walk into a private helper, `verifyBySms(out, phone)`. It returns the SMS screen rather than the set-password screen, because the existing test later asserts `sms.isFinishing()` and the new test asserts the opposite, and both need the reference. Each caller then takes `next(sms)` itself. The comment about the code button moves with the wait into the helper, so it stays true.

I keep `withdrawScreen` and `withdraw` as they are. The second withdrawal needs the same all-select path and the same IME submit. Adding a parameter to them would touch the wechat test for no gain.

For the reuse case I extend the end of `setPasswordAndWithdraw` rather than writing a new test. The trade password and the withdrawn tickets already exist there, and rebuilding that state in another test would repeat the whole first half. The fresh screen is kept in a local, `again`, so the "3.00" check stays exactly as it was and the screen can be used further. The test clicks `out_money` on it and asserts that `shadowOf(again).getNextStartedActivity()` is null. The first withdraw screen's started SMS activity was consumed by `next`, and this screen is new, so a non-null result would mean the SMS screen opened again. Then `withdraw(again, "abc123")` and a wait for `success_view` on `again`.

The state checks after the second withdrawal need care with number formats. The first withdrawal is pinned as `"Amount":15.5,`, and I keep that check as it is. For the second amount I do not know whether 3 is written as 3 or 3.0. So I count the bare `"Amount"` key and expect 2, one per withdrawal. The withdrawn-ticket pattern `"State":1,"PayType":0,"TradeId":"W` counted 2 after the first withdrawal. All three tickets should match it now, so the expected count is 3. The record list showed 1 row after the first withdrawal, and opening it from `again` should show 2. Reassigning `state` is fine, because no lambda captures it. The `waitUntil` lambda captures `again`, which is effectively final.

As an example, take the state after the second withdrawal. At present the test never withdraws the 3, so the state keeps one `"Amount"` and two withdrawn tickets, and the test ends without noticing. With the new lines, a working flow gives 2 and 3. Suppose the flow wrongly sent the user back to SMS. The assertNull would fail first, with the started SMS intent in view.

The mismatch case is a new test, `mismatchedPasswordIsNotSet`. It runs for a fresh number, 13800130006, with a WeChat binding and one ticket of 7, and goes through `register`, `bindWechat`, `giveGiftTicket` and `login` in the same order as the first test. That order matters, because the first test notes that the login answer carries what is set before it. It opens the withdraw screen expecting 1 row, verifies by SMS, types "abc123" and "abc124" and clicks `ok`. After `idle(4000)`, `success_view` must not be visible and the SMS screen must not be finishing. I add `assertFalse` for the second check, which needs a new static import next to the others. I do not assert a toast text, because the screen's wording for a mismatch does not appear in these tests and guessing it would make the test brittle.

To show that no password was stored, the test clicks `out_money` on the same withdraw screen again. Without a password the screen must route to SMS, so `next(out)` has to yield a new `HOutMoneyPhoneActivity`. If a password had been stored, the screen would go straight to password entry, and `next` would find no started activity. Finally the server state must have no `"Amount"` key, which the wechat test already uses to mean that no withdrawal was recorded.

There are edge cases in how the new test sits next to the existing ones. It uses a number no other test registers, so server state cannot leak between cases, if the support class resets per test as the numbered phones suggest it probably does. The leftover set-password and SMS screens are not closed before the second click, but they are separate Robolectric activities, and the click goes to `out`, so they should not interfere. The test declares `throws Exception` like the other test that calls `register` and `login`, in case those declare it.

Under the present lines, an input of "abc123" and "abc124" is never tried, so a screen that accepted the first entry and ignored the second would pass every test. Under the new lines, that screen would show `success_view`, fail the visibility assertion, and store a password, so that the second click would open no SMS screen.

The class comment at the top lists what the tests cover, so I extend it with the mismatched confirmation and the second withdrawal. It also describes `verifyBySms` alongside `withdrawScreen` and `withdraw`. The Javadoc on `setPasswordAndWithdraw` now says the user later withdraws a new ticket with the same password. No existing assertion is dropped or loosened. The "3.00" check, the `"Amount":15.5,` count, the wrong-password toast and the `sms.isFinishing()` check all stay.

@@ -1,13 +1,15 @@
 /*
  * Covers turning gift tickets into a withdrawal: the path from the user centre, SMS verification,
- * setting a trade password and entering it. Further tests cover a code sent to another number, a
+ * setting a trade password and entering it, and a later withdrawal that reuses that password without
+ * SMS. Further tests cover a mismatched password confirmation, a code sent to another number, a
  * missing WeChat binding and a list closed early. withdrawScreen selects every ticket on the list
- * and opens the withdraw screen. withdraw types the password and fires the IME done action, the
- * route by which the screen takes it.
+ * and opens the withdraw screen. verifyBySms confirms the SMS code from the withdraw screen.
+ * withdraw types the password and fires the IME done action, the route by which the screen takes it.
  */
 package com.nortetec.editor.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,7 +50,26 @@
         edit.onEditorAction(EditorInfo.IME_ACTION_DONE);
     }
 
-    /** A user with a WeChat binding sets a trade password by SMS code and withdraws the tickets. */
+    /**
+     * Opens the SMS screen from the withdraw screen and confirms the code sent to phone. The SMS
+     * screen is returned so callers can take the set-password screen from it and check its state.
+     */
+    private static HOutMoneyPhoneActivity verifyBySms(HOutMoneyActivity out, String phone) {
+        click(out, R.id.out_money);
+        HOutMoneyPhoneActivity sms = next(out);
+        click(sms, R.id.get_code);
+        // The code button turns disabled once the send starts; only then is the SMS code read from
+        // the server.
+        waitUntil(() -> !sms.findViewById(R.id.get_code).isEnabled());
+        type(sms, R.id.code_edit, server().smsCode(phone));
+        click(sms, R.id.ok);
+        return sms;
+    }
+
+    /**
+     * A user with a WeChat binding sets a trade password by SMS code, withdraws the tickets and
+     * later withdraws a new ticket with the same password.
+     */
     @Test
     public void setPasswordAndWithdraw() throws Exception {
         String phone = "13800130001";
@@ -63,14 +84,7 @@
         HOutMoneyActivity out = withdrawScreen(main, 2);
         // Tickets of 10 and 5.5 sum to 15.50, shown with two decimals.
         assertEquals("15.50", text(out, R.id.money));
-        click(out, R.id.out_money);
-        HOutMoneyPhoneActivity sms = next(out);
-        click(sms, R.id.get_code);
-        // The code button turns disabled once the send starts; only then is the SMS code read from
-        // the server.
-        waitUntil(() -> !sms.findViewById(R.id.get_code).isEnabled());
-        type(sms, R.id.code_edit, server().smsCode(phone));
-        click(sms, R.id.ok);
+        HOutMoneyPhoneActivity sms = verifyBySms(out, phone);
         HSetOutMoneyPasswordActivity set = next(sms);
         type(set, R.id.password_edit, "abc123");
         type(set, R.id.password_again_edit, "abc123");
@@ -97,7 +111,52 @@
 
         server().giveGiftTicket(phone, 3);
         // Only the new ticket of 3 is listed, so tickets already withdrawn are not offered again.
-        assertEquals("3.00", text(withdrawScreen(main, 1), R.id.money));
+        HOutMoneyActivity again = withdrawScreen(main, 1);
+        assertEquals("3.00", text(again, R.id.money));
+        // The trade password is set now, so the withdrawal goes straight to password entry without
+        // opening the SMS screen.
+        click(again, R.id.out_money);
+        assertNull(shadowOf(again).getNextStartedActivity());
+        withdraw(again, "abc123");
+        waitUntil(() -> again.findViewById(R.id.success_view).getVisibility() == View.VISIBLE);
+        state = server().userState(phone);
+        // One Amount per withdrawal; the first one keeps its value and all three tickets are
+        // withdrawn.
+        assertEquals(2, count(state, "\"Amount\""));
+        assertEquals(1, count(state, "\"Amount\":15.5,"));
+        assertEquals(3, count(state, "\"State\":1,\"PayType\":0,\"TradeId\":\"W"));
+
+        click(again, R.id.record);
+        assertEquals(2, rows(next(again)));
+    }
+
+    /** A confirmation that differs from the first entry sets no trade password, so SMS is asked again. */
+    @Test
+    public void mismatchedPasswordIsNotSet() throws Exception {
+        String phone = "13800130006";
+        register(phone);
+        server().bindWechat(phone, "wx-13006", "微信用户", "");
+        server().giveGiftTicket(phone, 7);
+        login(phone);
+        HMainActivity main = userCentre();
+        HOutMoneyActivity out = withdrawScreen(main, 1);
+        HOutMoneyPhoneActivity sms = verifyBySms(out, phone);
+        HSetOutMoneyPasswordActivity set = next(sms);
+        type(set, R.id.password_edit, "abc123");
+        type(set, R.id.password_again_edit, "abc124");
+        click(set, R.id.ok);
+        // The looper time the success path needs passes without the success view showing or the
+        // SMS screen being finished.
+        idle(4000);
+        assertTrue(set.findViewById(R.id.success_view).getVisibility() != View.VISIBLE);
+        assertFalse(sms.isFinishing());
+
+        // With no password stored, the withdraw screen sends the user to SMS verification again.
+        click(out, R.id.out_money);
+        HOutMoneyPhoneActivity retry = next(out);
+        assertTrue(retry != null);
+        // No Amount field in the state means no withdrawal was recorded.
+        assertEquals(0, count(server().userState(phone), "\"Amount\""));
     }
 
     /** A user without a phone confirms only the number the code went to; a recreated screen stops the countdown. */
